TrackAdapter crashes on inputs it gets in normal use. After setList is given an unmodifiable or fixed-size list, the next addList throws. A track without a saved path makes the row bind throw. A tap that lands between a list replacement and the next layout reports a stale track and position, which can be out of range for the new list. A null or empty page still forces every row to refresh.

The adapter should accept all of these without crashing. Note one visible change: the adapter will keep its own copy of the list it is given.

Today setList stores the caller's list object directly. The comment above it warns that addList later appends into that same object, so the list must support addAll. The adapter cannot enforce that. If a caller passes the result of Collections.unmodifiableList, Arrays.asList or Collections.emptyList, the first addList call throws UnsupportedOperationException from addAll. Take an unmodifiable list of 20 tracks followed by a page of 10: today this crashes on the append. The comment on addList promises the new tracks land at positions 20 to 29, but that only holds when the list happens to be mutable.

The fix I want is for setList to copy the incoming tracks into a fresh ArrayList. The constructor already starts with a mutable ArrayList so addList works before any setList. The copy extends the same guarantee to every later list. With the copy, the 20-plus-10 example gives 30 rows with the new ones at 20 to 29, whatever list type the caller used.

I considered two other approaches. The first is copy-on-write inside addList: build a new ArrayList from the current list and the page, then swap it in. That also avoids the crash. However, it silently changes identity at a different moment, on the first append rather than on set, and the adapter's list would still be shared with the caller until then. The second is to catch UnsupportedOperationException around addAll. That is awkward and still leaves the alias in place.

Copying in setList has one effect callers can notice. getList now returns the adapter's own list, not the object that was passed in. Callers probably read tracks back through adapter.getList() when starting playback, so they keep seeing exactly what is on screen. It still has to be checked that no caller edits its own list after handing it over and expects the rows to follow. I will mention this in a comment on getList.

A null list passed to setList is treated as an empty one. Today a null would only fail later, in getItemCount, where the cause is far from the mistake.

In addList, a null page would throw from addAll. An empty page currently appends nothing but still calls notifyDataSetChanged, which rebinds every row and reloads every cover through the image loader for no reason. Both cases should return early. The paging logic in the track list fragment works off getItemCount, and an empty page leaves that count unchanged either way, so skipping the refresh changes nothing it depends on. When a page does have tracks, I keep notifyDataSetChanged. The class comment and the addList comment both say that every row is refreshed, and moving to range notifications is a separate decision.

The second weakness is in onBindViewHolder. It builds a File from item.getSavedPath() unconditionally and checks exists(). If getSavedPath returns null, which is probable for a search result that was never downloaded, the File constructor throws NullPointerException and the whole list fails to bind. An empty string does not throw, but it names no file, so such a track should plainly count as not saved. I will move the check into a small private helper. It returns false for a null or blank path and otherwise asks whether the path is a regular file. Using isFile rather than exists also keeps a directory at that path from earning the offline pin, which fits the class comment's wording that the pin shows when the saved file exists. Under the new code, a track whose saved path is null shows no pin and its mode icon goes to GONE, exactly like an unsaved track today, where previously the bind threw.

The third weakness is the row click handler. It captures item and position at bind time, and its comment says so. With notifyDataSetChanged that leaves a window. Suppose a row was bound at position 12, and setList then swaps in a list of 5 tracks. A tap before the next layout pass still calls onTrackClick with the old track and 12. The callers then hand adapter.getList() and that position to the player or to the activity. Since getList already returns the new 5-track list, index 12 is probably out of range and the stale track does not match the list either way.

The fix is to read holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while the data set is invalidated. I will also guard against a position at or beyond list.size(), and in those cases drop the tap. When the position is valid, the track comes from list.get(current), so the track and position always agree with what getList returns at that moment. The holder parameter is effectively final, and the existing anonymous class already captures the non-final position, so capturing holder works the same way. The "more" handler only passes the track, not a position, so it can keep the bound item.

Some comments become false and need mending. The header comment says setList replaces the list and both methods refresh every row; it needs to mention the private copy, the ignored empty page, the missing-path case and the dropped taps. The setList comment about appending into the caller's object no longer holds. The click comment's "position is the value at bind time" will no longer be true. The old comment above the File check moves into the helper in corrected form.

A test should pin down each of these cases. First, setList with an unmodifiable list of 20 followed by addList of 10 gives getItemCount of 30. Second, addList of null and addList of an empty list leave the count unchanged and raise no exception. Third, setList of null gives a count of 0. Fourth, getList does not return the same object passed to setList, though it holds the same tracks in the same order. Fifth, binding a track with a null or blank saved path leaves the mode icon GONE, while a track whose path points at a real file shows it VISIBLE. With a Robolectric-style test, a tap on a holder that has no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks in a RecyclerView, giving each row the track name, artist and cover image, plus a
  * pin icon when the track's saved file exists on disk. Taps on the row and on the "more" icon go
- * to a TrackListener. setList replaces the list and addList extends it, and both refresh every
- * row. ButterKnife binds the row views; the row layout also holds a native block whose views are
+ * to a TrackListener. setList replaces the list with the adapter's own copy and addList extends
+ * it; both refresh every row, while a null or empty page passed to addList is ignored. A track
+ * with no saved path shows no pin. Taps that arrive while the rows are being rebound are dropped.
+ * ButterKnife binds the row views; the row layout also holds a native block whose views are
  * bound but hidden on every bind.
  */
 package ru.beldalia.vpleer.adapters;
@@ -48,20 +50,31 @@
     }
 
     public List<Track> getList() {
+        // This is the adapter's own list, not the object passed to setList, so it always matches
+        // the rows on screen and the positions reported to the listener.
         return list;
     }
 
     public void setList(List<Track> list) {
-        // After this, addList appends into the caller's own list object, so that list must support
-        // addAll.
-        this.list = list;
+        // The adapter keeps its own mutable copy, so addList works whatever kind of list the
+        // caller passed (an unmodifiable or fixed-size list would otherwise make addAll throw),
+        // and later changes to the caller's list do not reach the adapter behind its back. A null
+        // list is shown as an empty one.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<Track> list) {
         // Appends at the end, so existing rows keep their positions. For example, 20 tracks plus a
         // page of 10 puts the new ones at positions 20 to 29. notifyDataSetChanged still rebinds
-        // every row.
+        // every row. A null or empty page changes nothing, so no refresh is requested for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -87,11 +100,17 @@
         final Track item = list.get(position);
         holder.textView.setText(item.getName());
         // Handlers are replaced on every bind so a recycled holder doesn't fire for the track it
-        // showed before; position is the value at bind time.
+        // showed before. The row position is read when the tap happens: a tap that lands while
+        // the rows are being rebound (NO_POSITION) or past the end of the current list is
+        // ignored, instead of reporting a track and position that no longer match getList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrackClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onTrackClick(list.get(current), current);
             }
         });
 
@@ -110,10 +129,9 @@
         // had.
         holder.imageMode.setColorFilter(context.getResources().getColor(R.color.colorIcon));
         holder.imageMore.setColorFilter(context.getResources().getColor(R.color.colorIcon));
-        // A track counts as saved only if getSavedPath names an existing file. In that case the
-        // mode icon shows the offline pin; otherwise GONE removes it from the layout.
-        File file = new File(item.getSavedPath());
-        if (file.exists()) {
+        // A saved track shows the offline pin on the mode icon; otherwise GONE removes it from the
+        // layout.
+        if (isSaved(item)) {
             holder.imageMode.setVisibility(View.VISIBLE);
             holder.imageMode.setImageResource(R.drawable.ic_offline_pin_black_24dp);
         } else {
@@ -129,6 +147,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSaved(Track track) {
+        // A track counts as saved only if getSavedPath names an existing regular file. A track
+        // that was never downloaded may have a null or blank path; new File(null) would throw
+        // and a blank path names no file, so both count as not saved.
+        String path = track.getSavedPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
